A message can store fields it does not recognise, but offers no way to see which field numbers it holds or to drop them, short of manipulating the public extensions array by hand. Callers that forward messages need to list the stored numbers in ascending order, ask whether a given number is present, drop one number and learn whether anything was there, and drop all of them. Slots marked as empty must count as absent in those answers, and must be skipped by writing and the serialized size, so that everything agrees. Parsing must behave as it does now.

The class files every field it does not recognise in extensions, and from then on the only thing a message can do with those fields is carry them. storeUnknownField puts them in, writeTo sends them out again and computeSerializedSize counts them. Nothing here answers the simple question of what is stored, and nothing takes a stored field out.

The array is a public field, so a caller can reach into it today. To do that correctly it has to know that extensions may be null, that indexOfKey returns a negative index for a missing key, and that a slot can hold SparseObjectArray.DELETED and still have a key. Those are rules of this class, and they belong behind methods on it.

The third rule is the one the class itself does not follow everywhere. The lookup in storeUnknownField compares the slot with SparseObjectArray.DELETED and turns a match into null, so for parsing an emptied slot is an absent field. The loops in writeTo and computeSerializedSize make no such comparison: they call writeTo or computeSize on whatever sits at each index below size, the marker included. What the marker does when called that way is probably harmless, but it still has to be checked in its own class.

That difference matters once a message can be asked what it holds. Take an array with keys 2, 3 and 5 where the slot for 3 holds the marker. The store path already considers 3 absent, and a query should say the same. Under the present loops the output and the size still depend on what the marker returns for slot 1. With the comparison added to both loops, the fields for 2 and 5 are written and counted, slot 1 is passed over, and the answer of the query and the bytes on the wire cannot drift apart.

I want one place that decides whether a field number is present. A private findFieldSet returns null for a null array, for a negative index and for a DELETED slot, and the stored set otherwise. hasUnknownField is then a null test on it, discardUnknownField uses it as its guard, and storeUnknownField can use it instead of its own nested version of the same decision.

In storeUnknownField the order needs a little care. The present code creates the SparseObjectArray when extensions is null and looks up the number only in the other case. I call findFieldSet first, which gives null for a null array, and then create the array if it is still missing. The following test for a null fs sees exactly the same values as before. For tag 26, which is field number 3, on a fresh message, both forms arrive at that test with fs null and an empty array in place. On a message that already holds 3, both arrive with the existing set.

For listing, unknownFieldNumbers walks the slots below size, copies the key of each one that is not DELETED and trims the result to the number copied. The keys are kept sorted, so the result is ascending without a sort. I return an int array rather than a list because the keys are already ints, and because a fresh array gives the caller something it can iterate over while it discards fields. Iterating over the live array during removal would skip entries.

For removal there are two candidates. The marker suggests the first: set the slot to DELETED and leave the key where it is. It is the shorter code, but it makes every later reader depend on the marker being recognised by identity. A message's clone also goes through this array, and if copying the array copies the sets inside it, the marker in the copy is probably a different object and no longer compares equal. The copy would then claim to hold a field that the source had dropped.

So I close the gap instead. discardUnknownField shifts the keys and values after the index one slot to the left, lowers size and clears the slot that falls off the end. With keys 2, 3 and 5, discarding 3 finds index 1, leaves one element to move, puts 5 into slot 1 and ends with size 2 and keys 2 and 5. Discarding 5 from the same array finds index 2, has nothing to move and only lowers size. Clearing the vacated value matters because otherwise the array keeps a reference to a set that no longer belongs to any slot in use.

When the dropped field is the only slot, I set extensions back to null rather than keep an array of size 0. Null is already what writeTo and computeSerializedSize treat as no unknown fields, so the message returns to the state it had before the first one was stored. That also helps any comparison elsewhere that looks at the field directly, which I expect some subclasses to have. Dropping everything is the same assignment without a lookup, so discardUnknownFields needs nothing more.

A TaggedFieldSet can hold queued raw entries or a value that has already been parsed, as the end of storeUnknownField shows when it clears entries to keep the parsed form. Discarding removes the whole set, so both forms go together. Dropping only the raw entries would leave a parsed value that still gets written, which is not what a caller means by dropping the field. I say so in the method's comment, because someone who reads an extension through the same number loses it as well.

Existing callers keep what they have. Subclasses such as LabelledRangeMessage and MatchRule test the boolean from storeUnknownField, and others call super.writeTo and super.computeSerializedSize; none of those signatures change. The new methods are final like storeUnknownField, since an override that answered differently would undo the agreement with the output. One thing a caller has to keep in mind is that a size computed before a discard is stale afterwards. If the base class remembers the computed size, which is probable, the size must be computed again before writing, as with any other change to a message.

A test should store fields 5, 2 and 3 in that order and expect the numbers back as 2, 3 and 5. It should then discard 3, expect true, expect the numbers 2 and 5, and check that the written bytes match a message that only ever stored those two and that the computed size equals their length. A second discard of 3 should return false and change nothing. Storing 3 again after that should bring back the ascending order.

The edges worth pinning separately are the empty ones. A fresh message returns an array of length 0, false for any number and false from a discard. Dropping the last field leaves extensions null and a size of 0. A slot set to SparseObjectArray.DELETED by hand should be missing from the numbers, from the output and from the size, and a discard of its number should return false.

@@ -4,12 +4,14 @@
  * serialized size. storeUnknownField is the entry point during parsing. It skips the field in the
  * reader, copies the skipped bytes and files them under the field's number, creating or reusing a
  * TaggedFieldSet. writeTo, computeSerializedSize and clone all go through the same extensions
- * array.
+ * array. hasUnknownField and unknownFieldNumbers report what that array holds, and
+ * discardUnknownField and discardUnknownFields drop fields from it.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,10 @@
             return;
         }
         for (int i = 0; i < extensions.size; i++) {
-            extensions.values[i].writeTo(output);
+            // An emptied slot holds no field, so there is nothing to write for it.
+            if (extensions.values[i] != SparseObjectArray.DELETED) {
+                extensions.values[i].writeTo(output);
+            }
         }
     }
 
@@ -43,7 +48,10 @@
         }
         int size = 0;
         for (int i = 0; i < extensions.size; i++) {
-            size += extensions.values[i].computeSize();
+            // Skips the same slots as writeTo, so the size matches the bytes written.
+            if (extensions.values[i] != SparseObjectArray.DELETED) {
+                size += extensions.values[i].computeSize();
+            }
         }
         return size;
     }
@@ -61,6 +69,45 @@
     @Override
     public final AbstractMessage cloneMessage() throws CloneNotSupportedException {
         return (ExtendableMessage<?>) clone();
+    }
+
+    /** Returns whether anything is stored under the given field number. */
+    public final boolean hasUnknownField(int fieldNumber) {
+        return findFieldSet(fieldNumber) != null;
+    }
+
+    /**
+     * Returns the field numbers that have something stored, in ascending order. The array is a
+     * fresh copy, so fields can be discarded while iterating over it.
+     */
+    public final int[] unknownFieldNumbers() {
+        if (extensions == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[extensions.size];
+        int count = 0;
+        for (int i = 0; i < extensions.size; i++) {
+            if (extensions.values[i] != SparseObjectArray.DELETED) {
+                numbers[count++] = extensions.keys[i];
+            }
+        }
+        // Emptied slots leave the array too long, so it is trimmed to the numbers found.
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
+     * Returns the set filed under the given field number, or null if the number has no slot or its
+     * slot is empty.
+     */
+    private TaggedFieldSet findFieldSet(int fieldNumber) {
+        if (extensions == null) {
+            return null;
+        }
+        int index = extensions.indexOfKey(fieldNumber);
+        if (index < 0 || extensions.values[index] == SparseObjectArray.DELETED) {
+            return null;
+        }
+        return extensions.values[index];
     }
 
     /** Stores an unknown field in the extensions map. */
@@ -82,15 +129,10 @@
         }
         final ByteArrayKey wfOrFs = new ByteArrayKey(tag, bc);
 
-        TaggedFieldSet fs = null;
+        TaggedFieldSet fs = findFieldSet(fieldNumber);
 
         if (extensions == null) {
             extensions = new SparseObjectArray();
-        } else {
-            int index = extensions.indexOfKey(fieldNumber);
-            if (index >= 0) {
-                fs = extensions.values[index] == SparseObjectArray.DELETED ? null : extensions.values[index];
-            }
         }
         if (fs == null) {
             fs = new TaggedFieldSet();
@@ -176,4 +218,40 @@
         }
         return true;
     }
+
+    /**
+     * Drops everything stored under the given field number, whether it is still raw bytes or
+     * already parsed. Returns false if nothing was stored under it.
+     */
+    public final boolean discardUnknownField(int fieldNumber) {
+        if (findFieldSet(fieldNumber) == null) {
+            return false;
+        }
+        SparseObjectArray ext = this.extensions;
+        if (ext.size == 1) {
+            // The only slot goes away, which is the same state as never having stored a field.
+            extensions = null;
+            return true;
+        }
+
+        // The tail is shifted one slot left to close the gap at index. For example, dropping 3
+        // from keys [2, 3, 5] moves 5 to slot 1 and yields [2, 5].
+        int index = ext.indexOfKey(fieldNumber);
+        int n = ext.size - index - 1;
+        if (n != 0) {
+            System.arraycopy(ext.keys, index + 1, ext.keys, index, n);
+            System.arraycopy(ext.values, index + 1, ext.values, index, n);
+        }
+        ext.size--;
+
+        // The vacated slot is cleared so that it does not keep a field set reachable.
+        ext.keys[ext.size] = 0;
+        ext.values[ext.size] = null;
+        return true;
+    }
+
+    /** Drops all stored unknown fields, whether they are still raw bytes or already parsed. */
+    public final void discardUnknownFields() {
+        extensions = null;
+    }
 }
